Video durations that the page gives as fractional seconds, such as "12.5", are thrown away today. Parsing fails and every item ends up with a duration of 0. Fractional values should be accepted and converted to milliseconds, and whole-second values should keep their current results.

In parseHtmlItems the duration field is read into durationMs and passed straight to Integer.parseInt, and the result is multiplied by 1000. Despite its name, the field therefore holds seconds. Integer.parseInt only accepts a bare integer. A value with a fractional part, or one with stray whitespace around it, throws NumberFormatException. The exception is printed and duration stays at 0. That 0 then goes into every NetUtils.createDownloadTask call, both in the script loop and in the fallback path, so the items lose their length even though the page supplied one.

I want to keep the conversion out of the already busy parsing method and give it a small private helper next to parseDuration, which does a similar job for quality. The helper takes the raw field, trims it and parses it with Double.parseDouble. It multiplies by 1000 and rounds to the nearest millisecond. An empty field returns 0, and so does any parse failure. Those are the same fallbacks the current block effectively has, because duration starts at 0 and is only overwritten on success. The call site becomes one line that assigns the helper's result to duration, and the rest of the method is untouched.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Rounding those would give 0 or wrap to a nonsense int, so the helper rejects non-finite values and returns 0. Negative values keep their current behaviour, so "-5" still gives -5000, because I don't want to change results that parse today. For whole numbers the result is identical to now. A test should pin down that "90" still gives 90000, that "12.5" gives 12500 and " 30 " gives 30000, and that "abc" and an empty field give 0.

Concretely, for the field value "12.5" the current code throws inside the try and the items get duration 0, while the new code yields 12500. For "90" both versions yield 90000.

@@ -35,6 +35,23 @@
         return 360;
     }
 
+    // 将以秒为单位的时长字段换算为毫秒，支持小数秒，无法解析时返回 0
+    private int parseDurationMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(seconds.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.round(value * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public ArrayList<MediaItem2> parseHtmlItems(Context context, String category, String referer, String body) {
         ArrayList<MediaItem2> items = new ArrayList<MediaItem2>();
 
@@ -49,14 +66,7 @@
             }
 
             String durationMs = extractField(context, doc, StringDecryptor.decrypt("", ""));
-            int duration = 0;
-            if (!TextUtils.isEmpty(durationMs)) {
-                try {
-                    duration = Integer.parseInt(durationMs) * 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int duration = parseDurationMillis(durationMs);
 
             Iterator<Element> scripts = doc.select(StringDecryptor.decrypt("", "")).iterator();
             while (scripts.hasNext()) {
